The message-list tests repeat the same plumbing in almost every case. Each one finds a fragment, takes its view and looks up a list or view by id. Tests that follow a click check the started intent's class by hand and then build the screen from it. Waiting for lists to fill is written out as ad hoc predicates. The messages tab is opened the same way in two tests. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the user steps and the expectations only, with every assertion kept as strict as today.

Every test in this class repeats the same few mechanical steps. It looks up a fragment by class with `fragment(...)`, calls `getView()`, then `findViewById` on the result. The first test does it through an intermediate `page` variable. The third test does it twice and leaves `notices` as a plain `View`, so its wait predicate has to call `notices.findViewById(R.id.recyclerView1)` again inside the lambda. The last test does it for the swipe layout.

The two tests that follow a click also share a shape. They call `waitForStarted(main)`, assert that the intent's component class name equals the expected activity's name, and then call `Robolectric.buildActivity(type, next).setup().get()`. Each one spells out the class twice, once in the assertion and once in the build.

The setup of one line per concern is fine in isolation. The trouble is that it has to be retyped everywhere, and the retyping is where copies drift apart. The first test names `MessageListActivity.class` twice in adjacent lines. Nothing stops someone from changing one and not the other, and that would check one class and build another.

I want three small helpers that match what the tests actually say. The first is `view(manager, type, id)`. It returns the view with that id inside the first current fragment of that type, so it goes through `fragment` and keeps its AssertionError when the fragment is missing. I make it generic in the returned view type, `<V extends View>`. The file already relies on the generic `findViewById`, since it assigns straight to `RecyclerView`, so callers can still write `RecyclerView orders = view(...)` or `View refresh = view(...)` without casts.

The second helper is `openStarted(from, type)`. It waits for the next started intent, asserts its class name against `type.getName()`, and builds and sets up that activity from the intent. The class literal then appears once per call.

The third is `waitForRows(lists...)`. It polls until every given list has an adapter with at least one row, using the existing `rows` so that a list without an adapter counts as zero. A fourth helper, `showMessagesTab(main)`, clicks `rl_tv_live` and returns the `HomeMessage` from the activity's manager. That pairing appears in the logistics test and, after the extra round trip, in the test that re-shows the tab. The comment that explains `rl_tv_live` moves into the helper so it stays next to the click.

I considered the alternative the code seems to invite, which is keeping the intent in hand and only factoring out the class-name assertion. The logistics test reads `next.getStringExtra("id")`, and that made me hesitate over folding the build into the helper. But an activity built from an intent carries that intent, so `logistic.getIntent().getStringExtra("id")` returns the same extra. The check that the id is the string "502" stays exactly as strict. It now runs after setup instead of just before it. That order does not weaken it, because setup does not change the intent's extras.

Folding the build into the helper means both call sites shrink to one line. It also means no test can check one class and build another.

I also thought about giving `column` a keyed lookup, since the logistics test finds a row by order number and then indexes another column. That is a different concern, though. The comment about `indexOf` returning -1 and the following `get` throwing documents a deliberate failure mode, so I leave `column` alone.

Behaviour has to stay identical in the third test. Today its predicate is `rows(notices.findViewById(R.id.recyclerView1)) > 0 && orders.getAdapter() != null`, where `notices` is the page view. Afterwards `notices` is the `RecyclerView` itself, fetched once through `view`, and the predicate becomes `rows(notices) > 0 && orders.getAdapter() != null`. It resolves to the same view, because the lookup is the same fragment, the same root and the same id. The fragment and its view exist after `setup()`, so resolving early loses nothing.

I deliberately do not push that predicate into `waitForRows`. The orders list there is expected to have an adapter with zero rows, and `waitForRows(notices, orders)` would never finish. The later `assertEquals(0, rows(orders))` and `assertNull(logistics.getAdapter())` stay as they are.

In the first test, `waitFor(() -> rows(notices) > 0 && rows(orders) > 0)` becomes `waitForRows(notices, orders)`. For notices with three rows and orders with no adapter yet, the old predicate gives true && false, which is false. The new loop reaches orders, sees `rows` is 0, which is not greater than zero, and returns false. When both lists have rows, both forms return true. I write the loop's exit as `rows(list) <= 0` so it is the exact negation of the original `> 0`. The logistics test's single-list wait becomes `waitForRows(logistics)` with the same meaning.

For the click-started screens, take the first test after the icon click. If the started intent names MessageListActivity, both versions pass the class check and yield a set-up activity. If it named some other activity, both versions fail on the same `assertEquals`, with the expected name first and the actual name second. The message is therefore the same.

The helpers that call into the base class must be instance methods, since I do not want to assume that `waitForStarted`, `waitFor` or `click` are static. `view` only uses the static `fragment`, so it can stay static like its neighbours. The imports are all still needed. `Intent` is used inside `openStarted`, `FragmentManager` is used by the new locals and helpers, and `Robolectric` and `ActivityController` are still used directly in two tests. Variables such as `next` and `page` disappear from the test bodies.

Every assertion survives with the same expected values: "活动通知" as the first title, the order number "NV202405120501", the waybill label and number, the pager positions, the bar visibilities, the page count of 2 and the null toast. In the logistics test the only reordering is the "502" extra check moving after setup. In the tab test the two clicks before the final show stay explicit, and `showMessagesTab` performs the last click and the lookup, in the same order as before. The comment explaining that the test builds MessageListActivity from the started intent remains true, because the helper does exactly that. So does the comment saying the logistics fragment is looked up in the tab's child manager, since the call still passes `tab.getChildFragmentManager()`.

@@ -52,16 +52,14 @@
         // The message icon only starts MessageListActivity; the test builds that screen itself
         // from the intent it started.
         click(main, R.id.img_message);
-        Intent next = waitForStarted(main);
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-
-        View page = fragment(list.getSupportFragmentManager(), NoticeMessageFragment.class).getView();
-        RecyclerView notices = page.findViewById(R.id.recyclerView1);
-        RecyclerView orders = page.findViewById(R.id.recyclerView2);
+        FragmentActivity list = openStarted(main, MessageListActivity.class);
+
+        FragmentManager fragments = list.getSupportFragmentManager();
+        RecyclerView notices = view(fragments, NoticeMessageFragment.class, R.id.recyclerView1);
+        RecyclerView orders = view(fragments, NoticeMessageFragment.class, R.id.recyclerView2);
         // The notice and order lists fill from separate replies, so the test waits until both have
         // rows.
-        waitFor(() -> rows(notices) > 0 && rows(orders) > 0);
+        waitForRows(notices, orders);
         // Newest notice first, from the seed.
         assertEquals("活动通知", column(notices, R.id.tv_title1).get(0));
         assertTrue(column(notices, R.id.message_content).contains("五一期间物流正常发货，祝您购物愉快。"));
@@ -75,9 +73,7 @@
     public void logisticsFromMessagesTabOpensTheOrdersLogistics() {
         signIn(TOKEN);
         MainActivity main = openMain();
-        // rl_tv_live is the bottom-bar entry that shows HomeMessage.
-        click(main, R.id.rl_tv_live);
-        HomeMessage tab = fragment(main.getSupportFragmentManager(), HomeMessage.class);
+        HomeMessage tab = showMessagesTab(main);
         View root = tab.getView();
         ViewPager pager = root.findViewById(R.id.message_pager);
 
@@ -89,9 +85,8 @@
 
         // LogisticsMessageFragment is a child of HomeMessage, so it is looked up in the tab's
         // child manager and not in the activity's.
-        RecyclerView logistics = fragment(tab.getChildFragmentManager(), LogisticsMessageFragment.class).getView()
-                .findViewById(R.id.recyclerView1);
-        waitFor(() -> rows(logistics) > 0);
+        RecyclerView logistics = view(tab.getChildFragmentManager(), LogisticsMessageFragment.class, R.id.recyclerView1);
+        waitForRows(logistics);
         // The row is found by order number; if the number is missing, indexOf gives -1 and the
         // next get throws.
         int row = column(logistics, R.id.message_price).indexOf("NV202405140502");
@@ -101,12 +96,10 @@
         logistics.scrollToPosition(row);
         waitFor(() -> logistics.findViewHolderForAdapterPosition(row) != null);
         logistics.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent next = waitForStarted(main);
-        assertEquals(OrderLogisticActivity.class.getName(), next.getComponent().getClassName());
+        Activity logistic = openStarted(main, OrderLogisticActivity.class);
         // The order id goes to OrderLogisticActivity as the string "502".
-        assertEquals("502", next.getStringExtra("id"));
-
-        Activity logistic = Robolectric.buildActivity(OrderLogisticActivity.class, next).setup().get();
+        assertEquals("502", logistic.getIntent().getStringExtra("id"));
+
         // The logistics screen fills its waybill number asynchronously, with a fixed label before
         // the number.
         waitFor(() -> text(logistic, R.id.text_logistic_id).equals("运单编号：SF1400000502"));
@@ -125,12 +118,12 @@
         // MessageListActivity holds both the notice fragment and the logistics fragment in its own
         // manager.
         FragmentActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        View notices = fragment(list.getSupportFragmentManager(), NoticeMessageFragment.class).getView();
-        RecyclerView orders = notices.findViewById(R.id.recyclerView2);
-        RecyclerView logistics = fragment(list.getSupportFragmentManager(), LogisticsMessageFragment.class).getView()
-                .findViewById(R.id.recyclerView1);
+        FragmentManager fragments = list.getSupportFragmentManager();
+        RecyclerView notices = view(fragments, NoticeMessageFragment.class, R.id.recyclerView1);
+        RecyclerView orders = view(fragments, NoticeMessageFragment.class, R.id.recyclerView2);
+        RecyclerView logistics = view(fragments, LogisticsMessageFragment.class, R.id.recyclerView1);
         // The notices still come; the user's own lists stay empty, with no error shown.
-        waitFor(() -> rows(notices.findViewById(R.id.recyclerView1)) > 0 && orders.getAdapter() != null);
+        waitFor(() -> rows(notices) > 0 && orders.getAdapter() != null);
         waitForIdle();
         // An empty order reply still sets an adapter, with zero rows, while the logistics list
         // never receives an adapter and no error toast appears.
@@ -147,9 +140,7 @@
         // report two pages.
         click(main, R.id.rl_tv_live);
         click(main, R.id.ll_homepager);
-        click(main, R.id.rl_tv_live);
-        ViewPager pager = fragment(main.getSupportFragmentManager(), HomeMessage.class).getView()
-                .findViewById(R.id.message_pager);
+        ViewPager pager = showMessagesTab(main).getView().findViewById(R.id.message_pager);
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -159,8 +150,8 @@
         ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class).setup();
         waitForIdle();
         // The swipe layout of the logistics page is fetched so that refresh can be started on it.
-        View refresh = fragment(screen.get().getSupportFragmentManager(), LogisticsMessageFragment.class).getView()
-                .findViewById(R.id.sl_homemessage);
+        View refresh = view(screen.get().getSupportFragmentManager(), LogisticsMessageFragment.class,
+                R.id.sl_homemessage);
         refresh(refresh);
         // Gone before the reply is handled.
         screen.pause().stop().destroy();
@@ -178,6 +169,43 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The view with the id inside the first current fragment of the type in this manager; a
+     * missing fragment fails the test as in fragment.
+     */
+    private static <V extends View> V view(FragmentManager manager, Class<? extends Fragment> type, int id) {
+        return fragment(manager, type).getView().findViewById(id);
+    }
+
+    /**
+     * Waits for the next activity started from this one, checks that it is of the type and returns
+     * that screen built and set up from the started intent.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = waitForStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Shows the messages tab of the main screen and returns its HomeMessage fragment. */
+    private HomeMessage showMessagesTab(MainActivity main) {
+        // rl_tv_live is the bottom-bar entry that shows HomeMessage.
+        click(main, R.id.rl_tv_live);
+        return fragment(main.getSupportFragmentManager(), HomeMessage.class);
+    }
+
+    /** Waits until every list has an adapter with at least one row. */
+    private void waitForRows(RecyclerView... lists) {
+        waitFor(() -> {
+            for (RecyclerView list : lists) {
+                if (rows(list) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static int rows(RecyclerView list) {
